The achievement bar's entrance and exit fades are heavier than they need to be. Each time a bar slides in or out, its score view, title, description and dismiss button fade together. Every frame of that fade redraws each child's full content just to apply a new alpha. The bar appears for every milestone reached, including in the reader screen, so the work repeats often. We want each fade frame to only recomposite the children, while keeping the same timing, start and end alpha, and the same public animateChildrenIn/animateChildrenOut behaviour.

Right now `animateChildrenIn` and `animateChildrenOut` in `AchievementLayout` each name the four children twice. First they force `mScoreView`, `mTitleView`, `mMessageView` and `mDismissBtn` to a starting alpha with `ViewCompat.setAlpha`. Then they start a `ViewCompat.animate(...)` on each child with the end alpha, `setDuration(duration)` and `setStartDelay(delay)`. The bar calls the first from `animateViewIn` with a delay of `ANIMATION_DURATION - ANIMATION_FADE_DURATION` and a duration of `ANIMATION_FADE_DURATION`. It calls the second from `animateViewOut` with no delay and the same fade length.

Nothing in those animations asks for a hardware layer. So on every frame of an alpha fade, each child's drawing commands are replayed at the new alpha. A child that reports overlapping rendering is first drawn into an offscreen buffer and then blended. Text views re-emit their glyph runs. The image button redraws its background and drawable. The score view is probably custom drawing, redrawn each frame as well. The content of these children does not change at all during the fade; only the alpha does.

Take the entrance at 60 Hz as an example. The fade lasts 180 ms, about eleven frames. Four children are redrawn in each, about forty-four full child draws just to ramp alpha from 0 to 1. The exit does the same in reverse over the same 180 ms.

The direct fix is to ask each child's property animator for `withLayer()`. The framework then renders the child into a hardware layer when its animation actually starts, after the start delay. On each frame it only composites that cached texture with the new alpha, and it drops the layer again once the animation finishes. For the example above, each child is drawn roughly once into its layer at the start of the fade, not eleven times. The remaining frames are texture blends. On a software-rendered window the call does no harm.

I considered putting a layer on the whole bar during the slide instead. That works against us. The bar's translation is already a cheap render property. Its children change alpha inside it for most of the slide, so a layer on the bar would have to be re-rendered on nearly every frame. The layers belong on the children, for the duration of the fade only. I also considered toggling `setLayerType` by hand in the animator listeners. That duplicates what `withLayer()` already does and risks leaving a layer behind if a listener path is skipped. The animator-owned layer is released by the animator itself.

Adding `withLayer()` to eight separate chains would make the duplication worse. So I am collecting the four children once in `onFinishInflate`, right after the `findViewById` calls, into a `View[]` field. A private `animateChildrenAlpha(from, to, delay, duration)` then does the work for both directions. It keeps the present ordering: every child is set to the start alpha first, and only then are the animations started. The "children are forced to transparent first" promise in the javadoc of `animateChildrenIn` stays true. `animateChildrenIn` and `animateChildrenOut` keep their names and signatures and become one-line delegations with 0→1 and 1→0. Nothing outside the layout calls into them differently.

A missing child id is not handled differently than today. The array simply holds a null, and the first `ViewCompat.setAlpha` on it fails just as the present code would. Interrupting a fade also behaves as before. A new `ViewCompat.animate(child)...start()` on the same child replaces the running one, and the start alpha is forced again first, so an interrupted fade still restarts from 0 or 1. The layer belonging to the replaced animation is cleaned up by that animation rather than leaking.

The delay matters for the entrance. The children are forced to alpha 0 immediately, but their animations only begin 70 ms later. Because the layer is set up when the animation starts, not when `start()` is called, no layer is held during the delay. A fully transparent child costs nothing to composite then anyway.

I am also amending the timing comment in `animateViewIn`'s `onAnimationStart`. It now says the bar itself deliberately gets no layer, for the reason above, so nobody "optimises" the slide later by layering the parent and undoes this.

For a test, the existing Robolectric screen test already makes a bar with `LENGTH_INDEFINITE`, shows it and reaches the layout through `bar.view`. It can be extended in three ways. After the entrance animations are flushed, each of the four children should be at alpha 1 and back to `View.LAYER_TYPE_NONE`. After `dismiss()` and flushing, the children should end at alpha 0 with no layer left set. Calling `animateChildrenIn` directly should leave all four children at alpha 0 immediately, before any frame runs.

@@ -357,7 +357,9 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override public void onAnimationStart(View view) {
                         // The child fade starts 70 ms into the 250 ms slide (250 - 180) and runs
-                        // 180 ms, so both end together.
+                        // 180 ms, so both end together. Only the children fade inside layers; the
+                        // bar itself gets none, since their changing alpha would re-render it on
+                        // every frame of the slide.
                         mView.animateChildrenIn(ANIMATION_DURATION - ANIMATION_FADE_DURATION,
                                 ANIMATION_FADE_DURATION);
                     }
@@ -524,6 +526,8 @@
         private TextView mTitleView;
         private TextView mMessageView;
         private ImageButton mDismissBtn;
+        // The four children faded together by animateChildrenIn/Out, collected once after inflation
+        private View[] mFadingChildren;
 
         /*
          * Listeners declaration
@@ -565,6 +569,8 @@
             mTitleView = findViewById(R.id.achievement_layout_bar_include_title_tv);
             mMessageView = findViewById(R.id.achievement_layout_bar_include_description_tv);
             mDismissBtn = findViewById(R.id.achievement_layout_bar_include_dismiss_ib);
+            // Collected once here so each fade walks a ready array instead of naming every child.
+            mFadingChildren = new View[] {mScoreView, mTitleView, mMessageView, mDismissBtn};
         }
 
         @Override
@@ -606,27 +612,11 @@
          * earlier animation was interrupted.
          */
         public void animateChildrenIn(int delay, int duration) {
-            ViewCompat.setAlpha(mScoreView, 0.f);
-            ViewCompat.setAlpha(mTitleView, 0.f);
-            ViewCompat.setAlpha(mMessageView, 0.f);
-            ViewCompat.setAlpha(mDismissBtn, 0.f);
-
-            ViewCompat.animate(mScoreView).alpha(1.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mTitleView).alpha(1.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mMessageView).alpha(1.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mDismissBtn).alpha(1.f).setDuration(duration).setStartDelay(delay).start();
+            animateChildrenAlpha(0.f, 1.f, delay, duration);
         }
 
         public void animateChildrenOut(int delay, int duration) {
-            ViewCompat.setAlpha(mScoreView, 1.f);
-            ViewCompat.setAlpha(mTitleView, 1.f);
-            ViewCompat.setAlpha(mMessageView, 1.f);
-            ViewCompat.setAlpha(mDismissBtn, 1.f);
-
-            ViewCompat.animate(mScoreView).alpha(0.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mTitleView).alpha(0.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mMessageView).alpha(0.f).setDuration(duration).setStartDelay(delay).start();
-            ViewCompat.animate(mDismissBtn).alpha(0.f).setDuration(duration).setStartDelay(delay).start();
+            animateChildrenAlpha(1.f, 0.f, delay, duration);
         }
 
         public CircularScoreView getScoreView() {
@@ -643,6 +633,26 @@
 
         public ImageButton getDismissView() {
             return mDismissBtn;
+        }
+
+        /**
+         * Sets every child to {@code from} first and then fades each one to {@code to}. Each child
+         * is drawn into a hardware layer only while its own fade runs, so a frame of the fade just
+         * recomposites the cached layer with a new alpha instead of redrawing the child's content.
+         * The layer is dropped again once the fade finishes.
+         */
+        private void animateChildrenAlpha(float from, float to, int delay, int duration) {
+            for (View child : mFadingChildren) {
+                ViewCompat.setAlpha(child, from);
+            }
+            for (View child : mFadingChildren) {
+                ViewCompat.animate(child)
+                        .alpha(to)
+                        .setDuration(duration)
+                        .setStartDelay(delay)
+                        .withLayer()
+                        .start();
+            }
         }
 
         public interface OnLayoutChangeListener {
